The congratulation line shows two nicknames, the user's and the room owner's, but treats them differently. The user's nickname is shortened to the limit of 10, while the owner's is shown at full length, so a long owner name can stretch the chat line. The two also carry separate copies of the same colour and tap handling, which makes this kind of drift easy. Both names should follow one rule: shortened to the same limit, and coloured and tappable over exactly the visible name. Name colours and the ids that taps report must stay as they are.

The line is assembled in buildText, and each of the two names goes through the same four steps: append the name, create a LinkSpan that reports an id, pick a colour from a prop count, and lay the span over the tail of the text. Those steps are written out twice in full, once for the user and once for the room owner. Side by side, they differ in only three inputs: which name, which prop count and which id.

There is a fourth difference, and it looks like an oversight. The user's nickname first passes through ChatItemBinder.TextEllipsizer.ellipsize with a limit of 10, and the shortened string is what gets appended and measured. The owner's nickname is appended straight from notice.getRoomOwnerNickname() and measured from the same getter. Nothing in these lines gives a reason for the owner to be exempt, and a chat line has the same limited width whichever of the two names is long.

An example makes the gap concrete. Take the owner nickname MidnightSerenadeOfficial, which has 24 characters, and suppose 50 characters already stand in front of it. Today all 24 are appended and the span runs from 50 to 74. A user with that same nickname would have it cut to the limit of 10 at the start of the very same line. After the change the owner name goes through the same call, so the span starts at 50 and ends wherever the shortened string ends. That is 60 if the ellipsizer returns ten characters, or slightly further if it probably adds a marker of its own.

The smallest fix would be to call the ellipsizer for the owner too, keep the result in a local and measure the span by it. That settles the visible symptom but leaves two full copies of the name handling, which is how the names came to be treated differently in the first place. I would rather have one routine that knows what a name in this line is, so that the limit, the colour rule and the span range each exist once and both names get them by construction.

So I introduce appendName, which takes the raw name, whether it is highlighted, and the span to lay over it. It records text.length() before appending, appends the shortened name, sets the span's colour, and sets the span from the recorded start to the new end. Taking the range from the builder itself is sturdier than subtracting a string length afterwards, because there is no separate length that can disagree with what was appended. That matters here, since subtracting the full owner nickname's length after appending a shortened one would put the start too far left and pull earlier words into the link.

For the user's name this gives the same range as before. With the numbers the present comment uses, a 6-character name after a 17-character prefix, the old arithmetic is 23 minus 6, so 17 to 23. The new code reads 17 before the append and 23 after it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the exclamation mark that follows each name stays outside the link, as it does now.

The tap handling is the other duplicated part. Both onClick bodies wrap the work in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, check the listener for null, and then call onUserIdTap. Only the argument differs: the user span passes notice.getUserId() and the owner span passes notice.getRoomId(). I move the shared body into an abstract inner class, NameSpan, and leave a single method, reportTap, for each name to fill in.

I considered handing the id to the helper as a plain parameter, which would be shorter still. Two things speak against it. The helper would have to commit to a numeric type for the ids that nothing in these lines states, and the id would then be read when the line is built instead of when the tap arrives. Filling in reportTap keeps both getter calls exactly as they are written and at the moment they run today. It also leaves an obvious home for the remark that the owner span reports a room id through a callback named for user ids, which would surprise the next reader without a comment.

NameSpan has to be an inner class and not a static one, because onClick reads the listener field of the message at tap time. That is the behaviour the field is meant to have: a listener that arrives through setCallback after construction still receives taps, and while it is null a tap does nothing beyond the instrumentation calls. Copying the listener into the span at build time would break this, since buildText runs from the constructor, when no listener can have been set yet.

The colour rule keeps its meaning. A prop count of exactly 100004 selects kk_ff0084 and every other value, 100003 and 100005 included, selects kk_message_normal_name. The number appears in both copies today, so I give it a name, HIGHLIGHT_PROP_COUNT, and do the comparison where the two getters are called. The helper only receives the outcome, which also saves it from assuming a type for the prop count.

Short names deserve a thought. An owner called Rosalind has 8 characters, which is under the limit, so the line should look the same as it does today. That rests on the ellipsizer returning short input untouched, and how exactly it counts towards 10 still has to be checked there. The user's nickname already depends on the same behaviour, so the owner's name takes on no new kind of risk, and the two names can no longer disagree about it.

Nothing changes for callers. ChatPanel creates the message with new CongratsMessage(context, msg) and passes it to addMessage, and that constructor keeps its signature. What people in the room will notice is that a long owner nickname now appears shortened in this line. The description at the top of the file speaks of a shortened user nickname and a plain owner nickname, so its wording has to follow.

A test should build a notice with a long owner nickname and check that the text holds the ellipsizer's output for it, and that the second span covers exactly that output. It should also pin the 17 to 23 style of range for a short user name, both colours on either side of 100004 for each name independently, and the ids: a tap on the first span reports the user id, a tap on the second the room id, including when the listener is set only after construction.

@@ -1,6 +1,6 @@
 /*
  * Builds a styled congratulation line once, at construction, from a RoomInfoParser2 notice. The
- * shortened user nickname and the room owner's nickname each become a tappable LinkSpan. Each span
+ * shortened nicknames of the user and the room owner each become a tappable LinkSpan. Each span
  * reports an id through the listener from setCallback. bind shows the prebuilt text in white and
  * turns on link movement so the spans get taps, and destroy empties the text.
  */
@@ -21,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class CongratsMessage implements ChatItemBinder<ChatItemViewHolder>, ChatItemBinder.ChatItemCallbackHolder {
+
+    // A prop count of exactly this value picks kk_ff0084; any other uses the normal name color.
+    private static final int HIGHLIGHT_PROP_COUNT = 100004;
 
     private RoomInfoParser2 notice;
     private Context context;
@@ -44,32 +47,14 @@
     }
 
     private void buildText() {
-        // The span below is measured with the returned string's length, so its range matches
-        // exactly what is appended even after shortening to the limit of 10.
-        String nickname = ChatItemBinder.TextEllipsizer.ellipsize(notice.getNickname(), 10);
         text.append(context.getString(R.string.kk_congratulations));
         text.append(" ");
-        text.append(nickname);
-        LinkSpan nickLinkSpan = new LinkSpan() {
+        appendName(notice.getNickname(), notice.getPropCount() == HIGHLIGHT_PROP_COUNT, new NameSpan() {
             @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                if (listener != null) {
-                    listener.onUserIdTap(notice.getUserId());
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void reportTap() {
+                listener.onUserIdTap(notice.getUserId());
             }
-        };
-        // A prop count of exactly 100004 picks kk_ff0084; any other value uses the normal name
-        // color. The room owner gets the same test below.
-        if (notice.getPropCount() == 100004) {
-            nickLinkSpan.setColor(context.getResources().getColor(R.color.kk_ff0084));
-        } else {
-            nickLinkSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-        }
-        // The nickname was the last thing appended, so the span covers the final nickname.length()
-        // characters; e.g. a 6-character name after a 17-character prefix spans 17 to 23.
-        text.setSpan(nickLinkSpan, text.length() - nickname.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         text.append("!");
         text.append(" ");
@@ -79,30 +64,29 @@
         text.append(" ");
         text.append(context.getString(R.string.kk_for));
         text.append(" ");
-        text.append(notice.getRoomOwnerNickname());
-        LinkSpan roomLinkSpan = new LinkSpan() {
+        appendName(notice.getRoomOwnerNickname(), notice.getRoomOwnerPropCount() == HIGHLIGHT_PROP_COUNT, new NameSpan() {
             @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                if (listener != null) {
-                    // The owner span reports the room id, not a user id, through the same
-                    // onUserIdTap callback.
-                    listener.onUserIdTap(notice.getRoomId());
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void reportTap() {
+                // The owner span reports the room id, not a user id, through the same
+                // onUserIdTap callback.
+                listener.onUserIdTap(notice.getRoomId());
             }
-        };
-        if (notice.getRoomOwnerPropCount() == 100004) {
-            roomLinkSpan.setColor(context.getResources().getColor(R.color.kk_ff0084));
-        } else {
-            roomLinkSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-        }
-        // Same tail range as above: the owner nickname was just appended, so its span ends at the
-        // current length.
-        text.setSpan(roomLinkSpan, text.length() - notice.getRoomOwnerNickname().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         text.append("!");
 
+    }
+
+    /**
+     * Appends a name shortened to the limit of 10 and lays the span over exactly what was appended,
+     * e.g. a 6-character name after a 17-character prefix spans 17 to 23.
+     */
+    private void appendName(String name, boolean highlighted, NameSpan span) {
+        int start = text.length();
+        text.append(ChatItemBinder.TextEllipsizer.ellipsize(name, 10));
+        int colorRes = highlighted ? R.color.kk_ff0084 : R.color.kk_message_normal_name;
+        span.setColor(context.getResources().getColor(colorRes));
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -122,4 +106,18 @@
     public void setCallback(ChatEventListener listener) {
         this.listener = listener;
     }
+
+    /** Tap handling shared by both names; reportTap runs only while a listener is set. */
+    private abstract class NameSpan extends LinkSpan {
+        @Override
+        public void onClick(View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            if (listener != null) {
+                reportTap();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void reportTap();
+    }
 }
